A storage unit group node can be handed a new group after it was built, for instance when the storage unit management code replaces an edited group. The node then reports the new group's name and icon. But if that node is the one being shown, the shared panel keeps displaying the old group until the user clicks away and back. Any listener told about the selection also still holds the old group. Swapping the group on the active node should refresh what is shown and tell the listener. Swapping it on an inactive node should only change the node.

Right now the wrapper holds three things: the argument supplier, the shared management object `sumgmt_`, and the group `suGroup_`. `activate( boolean flag )` ignores its flag and calls `sumgmt_.initializeView( suGroup_ )`. The shared panel is filled from the group at that moment, and the management object also switches its data to the group when `doAction( 0 )` calls `changeSUDataObject( suGroup_ )`. `setStorageUnitGroup` does nothing but assign the field. The getters and the action code read the new group on their next call, but nothing that was built from the old group is told about the change.

The management object is known to call `wrapper.setStorageUnitGroup(newGroup)` right after reading `oldGroup = wrapper.getStorageUnitGroup()`, so swapping a group under a live node is a real path and not a theoretical one. Take a node that is active and wraps group G1, and suppose the management object swaps in G2. Today `getDisplayName()` and `getImageIcon()` return G2's label and icon. The panel from `getDisplayComponent()` is still the one initialized with G1. A listener that received `BaseInfoSelectionEvent( this, G1 )` through `doAction( 1 )` still believes G1 is selected. The tree shows one group and the detail panel shows another until the node is deactivated and activated again.

The wrapper cannot act on this without knowing whether it is the node currently driving the shared view. The management object is shared by every group node, so re-initializing it from an inactive node would take the panel away from whichever node the user is looking at. So the first part of the work is to remember the activation state. `activate` already receives the flag, and it only needs to store it in a new boolean field before doing what it does today. I also expose the state through a public `isActive()` getter. It costs nothing, and the management code may want it later to decide whether a swap needs any work on its side.

I keep the current behaviour of `activate` exactly. Both `activate( true )` and `activate( false )` still call `initializeView( suGroup_ )`. That looks odd for deactivation, and the comment above the method admits the flag is not consulted. But changing what deactivation does to the shared view is a separate decision with its own risks, and this task does not ask for it. The comment gets reworded so it stays true: the flag is now recorded, while the view is re-initialized in both cases as before.

The second part is the swap itself. When the new group is the same reference as the current one, nothing happens, so repeated calls with the same object do not churn the panel or fire events. Otherwise the field is assigned as today. If the node is active, the shared view is re-initialized with the new group, and the registered listener, if there is one, receives a selection event carrying this node and the new group. For an inactive node the behaviour is exactly what it is now: the field changes and nothing else does.

For the listener notification I pull the body of the code-1 branch of `doAction` into a private helper that builds `new BaseInfoSelectionEvent( this, suGroup_ )` and hands it to `baseInfoListener_` when that is non-null. `doAction( 1 )` calls the helper, and so does the swap path, so both send the identical event shape. `doAction` keeps its order: the parent still handles the action first, code 0 still calls `changeSUDataObject( suGroup_ )`, and any other code still reaches only the parent. Its doc comment stays accurate as it stands.

I considered two other routes. One is to make the management object responsible: after it swaps the group, it re-initializes the view itself. That spreads the knowledge of "which node is showing" into every caller of `setStorageUnitGroup`, and the tree-building code that creates and reuses these wrappers would have to repeat it. The other is to call `doAction( 1 )` from the swap. That also forwards an action to `parent_`, which a plain data swap should not do, and it skips the view refresh. Keeping the logic in the wrapper, next to the field it depends on, is the narrowest fix.

On the swap path I call `sumgmt_` the same way `activate` already does, with no null check. A node that can be activated must already have a management object, and the refresh only happens for an active node. The toolbar, menu bar and popup getters keep their own null handling untouched.

There are edge cases to keep in mind. If the management code already re-initializes the view after it swaps a group, the panel is now initialized twice for the active node. That is probably harmless but wasteful. It still has to be checked whether `initializeView` or `changeSUDataObject` on that side can call back into `setStorageUnitGroup`. If it can, the same-reference shortcut stops the second round from doing anything, because by then the field already holds the new group.

A subtler case: the recorded state is only as good as the framework's calls. If the framework ever activates a new node without first calling `activate( false )` on the old one, two wrappers could both believe they are active. A swap on the stale one would then pull the shared view over to its group. The framework probably pairs the calls, since it passes a flag at all, but this is worth confirming against the tree controller.

One more case is swapping in a group while the node is active and no listener is registered. Only the view refresh happens and no event is built, which matches how `doAction( 1 )` treats a missing listener today.

The class header describes the swap as only changing what the getters and actions read. I extend it to say that the node remembers whether it is active and refreshes the shared view and the listener when its group changes while active. Without that, the header would understate what the method now does.

A test should pin down several things. Activate a wrapper over G1 with a stub management object and a recording listener, then swap to G2. `initializeView` must be called with G2, and the listener must get one event whose source is the wrapper and whose info is G2. Swapping to G2 again must produce no further calls. A wrapper that was never activated, or was activated and then deactivated, must produce no view call and no event on a swap, while `getStorageUnitGroup()` still returns the new group. Finally, `doAction( 1 )` must still forward to the parent before notifying the listener with the current group.

@@ -4,7 +4,10 @@
  * shared StorageUnitMgmtI. Activating the node asks the management object to show the group.
  * doAction forwards each action to the parent before reacting to codes 1 and 0.
  * setStorageUnitGroup can swap the group later, and the getters and actions then read the new
- * group.
+ * group. The node remembers whether it is the active node; when the group is swapped while the
+ * node is active, the shared view is re-initialized with the new group and the registered
+ * selection listener is told about it, so the panel never keeps showing a group this node no
+ * longer wraps.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -28,6 +31,10 @@
     private StorageUnitGroup   suGroup_           = null;
     private StorageUnitMgmtI   sumgmt_            = null;
 
+    // true between activate( true ) and the next activate( false ); tells a group swap whether
+    // the shared view currently belongs to this node
+    private boolean            active_            = false;
+
 
     public SUGroupTreeNodeWrapper( UIArgumentSupplier argSupplier, StorageUnitMgmtI sumgmt, StorageUnitGroup suGroup ) {
         argumentSupplier_ = argSupplier;
@@ -43,12 +50,22 @@
 
     /**
      * Both activation and deactivation re-initialize the shared view with the current group,
-     * because the flag is not consulted.
+     * as before. The flag is recorded so that a later group swap knows whether the shared view
+     * currently belongs to this node.
      */
     public void activate( boolean flag ) {
+        active_ = flag;
         sumgmt_.initializeView( suGroup_ );        
     }
     
+
+    /**
+     * Returns true between activate( true ) and the next activate( false ).
+     */
+    public boolean isActive() {
+        return active_;
+    }
+
 
     public String getDisplayName() {
         return suGroup_.getLabel();
@@ -101,16 +118,37 @@
     public void doAction( int action ) {
         parent_.doAction( action );
         if( action == 1 ) {
-            if( baseInfoListener_ != null )
-                baseInfoListener_.baseInfoSelected( new BaseInfoSelectionEvent( this, suGroup_ ));
+            fireGroupSelected();
         } else if( action == 0 ) {
             sumgmt_.changeSUDataObject( suGroup_ );
         }
     }
         
 
+    /**
+     * Swaps the wrapped group. Passing the group already wrapped changes nothing. Otherwise the
+     * getters and actions read the new group from now on, and if this node is active the shared
+     * view is re-initialized with the new group and the registered listener, if any, is notified
+     * with this node and the new group, just as selecting the node with code 1 would.
+     */
     public void setStorageUnitGroup( StorageUnitGroup suGroup ) {
+        if( suGroup == suGroup_ )
+            return;
         suGroup_ = suGroup;
+        if( active_ ) {
+            sumgmt_.initializeView( suGroup_ );
+            fireGroupSelected();
+        }
+    }
+
+
+    /**
+     * Notifies the registered listener, if any, that this node and its current group are
+     * selected.
+     */
+    private void fireGroupSelected() {
+        if( baseInfoListener_ != null )
+            baseInfoListener_.baseInfoSelected( new BaseInfoSelectionEvent( this, suGroup_ ));
     }
 
 
